Only the token can be changed in the stored session today. A call with any other field name is silently dropped, and the caller cannot tell that it did nothing. A screen that needs to correct one value, such as the grade or the entry IP, has to rebuild the whole login, and there is no way to read back a single field. Every stored user field should be updatable by name, either one at a time or several together in a single write. Both updates should report whether the names were recognised. One field should also be readable on its own. Token updates must keep working exactly as now.

The class keeps ten user fields plus the login flag in one private preferences file. There are two ways to write them. One is the pair of createLoginSession overloads, which rewrite every field at once. The other is actualizarCampo, and it only has a single case in its switch, "token". Every other value of campo falls through the switch, nothing is written, and the method returns normally because it is void. A caller that passes "grado" therefore believes the grade changed. The next getUserDetails still shows the old one.

The only way to change a single field today is to call createLoginSession again with all nine or ten values. That means reading the whole map first and threading every value back through. The nine-argument overload also leaves the guardian id untouched. Someone who re-logs in only to fix one field can get a session that mixes values from different moments. That is a lot of ceremony for a small correction, and it is easy to get the argument order wrong, because pss sits between the guardian id and the token.

I want actualizarCampo to understand every user field. Its result should say whether the name meant anything. I also want a multi-field variant that writes in one commit and a way to read one field back. All three need the same translation from a field name to a preference key. So the centre of the work is a private static resolver, claveDeCampo, that returns the key or null.

For the names I accept the values of the public KEY_ constants themselves. That way callers can write SessionManagement.KEY_GRADO, the same as they already do when they read from getUserDetails. On top of that I keep "token" as an alias of KEY_ID_TOKEN, so MenuDocente's existing call still lands on the same key. I also add "id_acudiente" as an alias, because KEY_ID_ACUDIENTE stores the text "ip_acudiente" and anyone guessing the name would type the "id" form.

I keep those stored key texts as they are. Changing them would make existing saved sessions unreadable. I cannot simply list a short name next to its constant when both have the same text, such as "grado" and KEY_GRADO. Java rejects duplicate string case labels. Each distinct text therefore appears once, and the aliases are only the two that differ.

The login flag is deliberately not a field the resolver knows. Updating fields must never flip a user to logged in or logged out. That remains the job of createLoginSession and logoutUser.

I considered a map-based lookup table instead of a switch. The file already dispatches on campo with a switch on strings, and the set of keys is fixed by the constants, so a switch reads the same way the old method did and needs no static initialisation.

For getUserDetails I introduce CLAVES_USUARIO, an array of the ten user keys, and let the method loop over it. The resulting HashMap has the same ten entries with the same values, including null for anything never written. PlantillaPrincipal and the tests that read KEY_GRADO or KEY_ID_ACUDIENTE from the map keep getting what they get today. Having the list in one place also keeps the field set used for reading next to the one the resolver accepts.

actualizarCampo changes from void to boolean. MenuDocente calls it as a plain statement, so that still compiles and still writes the token and commits, as before. An unknown name now returns false and writes nothing. Before, it silently wrote nothing, so nothing already stored changes. The one observable widening is that names which used to be ignored, such as "grado" or "id_token", now really update the stored value. That is the point of the change.

A null campo still throws inside the switch, exactly as it does now. I am not adding a guard for that.

actualizarCampos takes a Map of name to value. It resolves every name before touching the editor, and it refuses the whole batch if any name is unknown. This matters because the editor is a single shared instance. Had I put some values and then bailed out, those pending puts would ride along with the next unrelated commit.

The method also rejects two names that resolve to the same key, for example "token" and "id_token" in one map. HashMap iteration order would otherwise decide which value wins. Only when everything checks out does it put all values and call commit once, so the fields change together instead of in several separate synchronous writes. An empty map passes validation and commits nothing, which is harmless and returns true.

obtenerCampo goes through the same resolver and reads with a null default, matching getUserDetails. An unknown name and an unwritten field both give null. A caller that needs to tell those apart can already compare against the KEY_ constants.

Concrete cases show the difference. Say the stored grade is "5A" and a screen calls actualizarCampo("grado", "7B"). Today the switch skips it, the call returns, and getUserDetails still reports "5A". With the resolver, "grado" maps to KEY_GRADO, "7B" is committed, true comes back, and the map reports "7B". Now take actualizarCampos with "grado" → "7B" and "telefono" → "300". "telefono" resolves to null, so the method returns false before any put, and the grade is still "5A". The token path is unchanged: actualizarCampo("token", "abc") writes "abc" under KEY_ID_TOKEN and commits, and now returns true.

Tests should pin these things down. A token update through "token" and through KEY_ID_TOKEN lands on the same value. actualizarCampo with an unknown name returns false and leaves every field as getUserDetails showed before. A batch containing one bad name leaves the good ones unwritten. Duplicate aliases in one batch are refused. "id_acudiente" and KEY_ID_ACUDIENTE read and write the same stored guardian id. None of the updates changes isLoggedIn. The header comment claims actualizarCampo only replaces the token, so I update it to describe the three operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session in one private SharedPreferences file. The createLoginSession
  * overloads set the login flag and user fields, and getUserDetails reads them back into a map.
- * actualizarCampo replaces the token, and logoutUser clears everything. checkLogin and logoutUser
+ * actualizarCampo replaces one stored user field by name and actualizarCampos replaces several in a
+ * single write; obtenerCampo reads one back. logoutUser clears everything. checkLogin and logoutUser
  * start activities from the stored context with NEW_TASK and CLEAR_TOP, so they also work from an
  * application context. One editor is created in the constructor and reused for every write, and
  * each write is committed synchronously.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManagement {
 
@@ -36,6 +38,12 @@
      */
     public static final String KEY_ID_ACUDIENTE = "ip_acudiente";
     public static final String KEY_ID_TOKEN = "id_token";
+
+    // Todas las llaves de usuario que getUserDetails devuelve (sin la bandera de login)
+    private static final String[] CLAVES_USUARIO = {
+            KEY_ID_COL, KEY_NOM_COL, KEY_ID_PER, KEY_PSS_PER, KEY_NOM_PER, KEY_GRADO,
+            KEY_TIPO_PERSONA, KEY_IP_INGRESO, KEY_ID_ACUDIENTE, KEY_ID_TOKEN
+    };
 
     // Shared pref referencia
     SharedPreferences pref;
@@ -127,31 +135,61 @@
 
         // Keys never written map to null, e.g. the guardian id after a nine-argument login with no
         // earlier value.
-        user.put(KEY_ID_COL, pref.getString(KEY_ID_COL, null));
-        user.put(KEY_NOM_COL, pref.getString(KEY_NOM_COL, null));
-        user.put(KEY_ID_PER, pref.getString(KEY_ID_PER, null));
-        user.put(KEY_PSS_PER, pref.getString(KEY_PSS_PER, null));
-        user.put(KEY_NOM_PER, pref.getString(KEY_NOM_PER, null));
-        user.put(KEY_GRADO, pref.getString(KEY_GRADO, null));
-        user.put(KEY_TIPO_PERSONA, pref.getString(KEY_TIPO_PERSONA, null));
-        user.put(KEY_IP_INGRESO, pref.getString(KEY_IP_INGRESO, null));
-        user.put(KEY_ID_ACUDIENTE, pref.getString(KEY_ID_ACUDIENTE, null));
-        user.put(KEY_ID_TOKEN, pref.getString(KEY_ID_TOKEN, null));
+        for (String clave : CLAVES_USUARIO) {
+            user.put(clave, pref.getString(clave, null));
+        }
 
         return user;
     }
 
     /**
-     * Only "token" is handled; any other field name is silently ignored.
-     */
-    public void actualizarCampo(String campo, String valor) {
-
-        switch (campo) {
-            case "token":
-                editor.putString(KEY_ID_TOKEN, valor);
-                editor.commit();
-                break;
-        }
+     * Reads one stored user field by any name actualizarCampo accepts. Returns null when the name
+     * is not recognised or the field was never written.
+     */
+    public String obtenerCampo(String campo) {
+        String clave = claveDeCampo(campo);
+        if (clave == null) {
+            return null;
+        }
+        return pref.getString(clave, null);
+    }
+
+    /**
+     * Replaces one stored user field. The field is named by the value of its KEY_ constant, or by
+     * the aliases "token" and "id_acudiente". Returns false and writes nothing when the name is not
+     * recognised. The login flag is never touched.
+     */
+    public boolean actualizarCampo(String campo, String valor) {
+        String clave = claveDeCampo(campo);
+        if (clave == null) {
+            return false;
+        }
+        editor.putString(clave, valor);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Replaces several stored user fields in a single write. Every name is checked first; if any
+     * is not recognised, or two names refer to the same field, nothing is written and false is
+     * returned.
+     */
+    public boolean actualizarCampos(Map<String, String> campos) {
+        HashMap<String, String> porClave = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            String clave = claveDeCampo(campo.getKey());
+            if (clave == null || porClave.containsKey(clave)) {
+                return false;
+            }
+            porClave.put(clave, campo.getValue());
+        }
+
+        for (Map.Entry<String, String> entrada : porClave.entrySet()) {
+            editor.putString(entrada.getKey(), entrada.getValue());
+        }
+        editor.commit();
+        return true;
     }
 
     public void logoutUser() {
@@ -174,4 +212,27 @@
         // False both when no session was ever created and after logoutUser.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    //Traduce el nombre de un campo a su llave; null si no es un campo de usuario
+    private static String claveDeCampo(String campo) {
+        switch (campo) {
+            case KEY_ID_COL:
+            case KEY_NOM_COL:
+            case KEY_ID_PER:
+            case KEY_PSS_PER:
+            case KEY_NOM_PER:
+            case KEY_GRADO:
+            case KEY_TIPO_PERSONA:
+            case KEY_IP_INGRESO:
+            case KEY_ID_ACUDIENTE:
+            case KEY_ID_TOKEN:
+                return campo;
+            case "token":
+                return KEY_ID_TOKEN;
+            case "id_acudiente":
+                return KEY_ID_ACUDIENTE;
+            default:
+                return null;
+        }
+    }
 }
